Loading a support can end without either of its two callbacks. The class comment already admits it: a reply whose status is neither 1 nor 2, a reply that cannot be read, or a request that fails before it is sent just logs the error and stops. The calling screen then waits forever, with no message and no way to recover. Every load should end in exactly one outcome: the support, or an error the user can see followed by onError. No path may report a load twice, even when a caller's own callback throws.

Today the constructor picks one of two paths. When a project is loaded and marked offline, it runs AsyncOfflineLoadSupport and treats a null support, or one whose id is -1, as "Impossible de trouver le support." Otherwise it builds a JSONObject with the project id, when there is one, and the support id. It then sends it through HttpClientAsync and reads the reply in OnFinishProcess. The offline path always ends in one callback. The server path does not.

There are three holes in the server path. In OnFinishProcess, the status checks are an if and an else-if for 1 and 2 with no final else, so any other status falls through silently. The catch around the reply reading only logs and prints the stack trace. Its own comment says neither callback runs. The outer catch around building the parameters and starting the request does the same, and there no request goes out at all, so no reply will ever come. In all three cases the caller gets no onComplete and no onError. A caller that shows a spinner or blocks a button until one of them arrives is left stuck.

Two example replies show the gap. For {"auth_error":0,"status":3}, neither auth branch matches, getInt("status") gives 3, neither branch runs, and nothing happens. For {"auth_error":0} with no status key, getInt("status") throws a JSONException, which is logged and swallowed, and nothing happens. After the change, the first ends with an error dialog "Réponse inattendue du serveur." and then onError. The second is logged as before, then shows "Impossible de lire la réponse du serveur." and calls onError. A normal {"auth_error":0,"status":1,"support":{…}} still calls onComplete with the built Support. {"auth_error":0,"status":2} still shows "Impossible de trouver le support." and then calls onError.

Simply adding an else and an onError call in each catch is not enough. Today both callbacks are called inside the try. If a caller's onComplete throws, the catch would then call onError after onComplete, and the same load would be reported twice. Moving the callbacks outside the try would avoid that, but it would let a caller's exception escape into the HTTP client's completion code where it is logged and swallowed today. That changes behaviour I do not want to touch. So I keep the calls where they are and make reporting idempotent instead.

For that I give LoadSupport a private finished flag and two private helpers, succeed and fail. The succeed helper returns at once if finished is set, otherwise sets it and calls onComplete. The fail helper does the same check, then shows createErrorDialog("Erreur", message) when it gets a message, and calls onError. The order of dialog before onError matches what the status-2 and offline branches do today. Every path that reported a result before now goes through these helpers. The only new calls are on the paths that reported nothing.

The message is optional because the two auth_error branches already show their own dialog, expireDialog or alreadyConnectedDialog, and must not get a second "Erreur" box on top. They call fail with null. The expired-session branch still calls historyBack before the error is reported, and its comment stays true. I also read the status once into a local instead of calling getInt("status") twice. A missing key still throws at the same place and lands in the same catch. The auth_error reads stay as they are.

The catch in OnFinishProcess now logs as before and then calls fail with "Impossible de lire la réponse du serveur.". The flag makes this safe in every order. If onComplete throws, finished is already set, so the catch logs the exception and the fail call does nothing. That keeps today's "logged and swallowed" behaviour for callback errors and never turns a success into an error. If a caller's onError throws, the same holds. If the reply itself is broken, for example the Support constructor rejects the "support" object or jsonObjectResult is probably null after a network failure, nothing has been reported yet, so the user sees the dialog and onError runs.

The outer catch in the constructor covers a failure in jsonObjectParams.put or in starting HttpClientAsync. No reply can arrive then, so the load has to end there. It logs as before and calls fail with "Impossible d'envoyer la demande au serveur.". The catch sits in the constructor, which means onError can run before the caller's anonymous subclass has finished its own construction. The captured variables are probably already set by then, but any instance fields the anonymous class initialises itself are not. That is an existing hazard of calling overridable methods from a constructor, and it only shows up on a path that today leaves the caller hanging, so I accept it and note it in the comment.

The offline path gets the same treatment for consistency. The null or -1 case calls fail with the same "Impossible de trouver le support." text, and the found case calls succeed. Its behaviour does not change, because it already reported exactly once. Routing it through the helpers keeps a single place that guarantees the rule for every path.

The field is a plain boolean with no synchronisation. Completion callbacks from these async helpers most likely arrive on the UI thread, and the only other writer is the outer catch in the constructor, which runs before the request exists. Each LoadSupport instance handles one load, and the caller creates a fresh anonymous instance each time, so the flag never needs resetting.

The public surface does not change. The constructor signature and the two abstract methods stay as they are, so the existing caller that overrides onComplete and onError keeps compiling and receives the same calls for statuses 1 and 2 and for both auth errors. What a caller will notice is new. Unknown statuses, unreadable replies and a request that could not be started now show an error dialog and call onError where they used to do nothing. The class comment has to state this new contract instead of the old exception to it, and the catch comment that says neither callback runs has to go.

A test should feed OnFinishProcess several replies and count the callbacks. Status 1 with a valid support must give one onComplete and no onError. Status 2 must give one dialog and one onError. Status 3 and a reply without "status" must each give one dialog and one onError. auth_error 1 must call historyBack and onError with no extra dialog. An onComplete that throws must not lead to onError.

One more case to pin down is a reply with auth_error 1 and no status key. It still returns before the status is read, exactly as today, so no parse error dialog appears on top of the expiry dialog.

@@ -16,10 +16,14 @@
 import utils.http.HttpUrl;
 
 /**
- * Loads the full support and reports it through onComplete or onError. A status other than 1 or 2,
- * or an exception while reading the reply, calls neither.
+ * Loads the full support and reports it through onComplete or onError. Exactly one of the two is
+ * called for every load: an unknown status, an unreadable reply or a request that cannot be sent
+ * all end with an error dialog followed by onError.
  */
 public abstract class LoadSupport {
+	
+	// Set once the load has been reported, so that no later path reports it a second time.
+	private boolean finished = false;
 	
 	/**
 	 * 
@@ -42,12 +46,11 @@
 
 					// An id of -1 is treated the same as a missing support.
 					if (support == null || support.id == -1) {
-						controller.createErrorDialog("Erreur", "Impossible de trouver le support.");
-						LoadSupport.this.onError();
+						LoadSupport.this.fail(controller, "Impossible de trouver le support.");
 						return;
 					}
 					
-					LoadSupport.this.onComplete(support);
+					LoadSupport.this.succeed(support);
 				}
 			});
 			
@@ -78,29 +81,37 @@
 								// onError runs.
 								controller.expireDialog();
 								controller.historyBack();
-								LoadSupport.this.onError();
+								LoadSupport.this.fail(controller, null);
 								return;
 							}
 
 							if (jsonObjectResult.getInt("auth_error") == 2) {
 								controller.alreadyConnectedDialog();
-								LoadSupport.this.onError();
+								LoadSupport.this.fail(controller, null);
 								return;
 							}
 
-							if (jsonObjectResult.getInt("status") == 1) {
-								LoadSupport.this.onComplete(new Support(jsonObjectResult.getJSONObject("support")));
+							int status = jsonObjectResult.getInt("status");
+
+							if (status == 1) {
+								LoadSupport.this.succeed(new Support(jsonObjectResult.getJSONObject("support")));
 								
-							} else if (jsonObjectResult.getInt("status") == 2) {
+							} else if (status == 2) {
 								//On affiche un message d'erreur
-								controller.createErrorDialog("Erreur", "Impossible de trouver le support.");
-								LoadSupport.this.onError();
+								LoadSupport.this.fail(controller, "Impossible de trouver le support.");
+								
+							} else {
+								// Any other status is unknown here: the load still ends, as an error.
+								LoadSupport.this.fail(controller, "Réponse inattendue du serveur.");
 							}
 							
 						} catch (Exception e) {
-							// The exception is logged and swallowed, and neither callback runs.
+							// The exception is logged, then the load ends in onError unless a
+							// callback has already run: an exception thrown by onComplete itself
+							// never turns a success into an error.
 							ControllerActivity.createLogFile("LoadSupport", e);
 							e.printStackTrace();
+							LoadSupport.this.fail(controller, "Impossible de lire la réponse du serveur.");
 						}
 					}
 				}));
@@ -109,8 +120,38 @@
 			} catch (Exception e) {
 				ControllerActivity.createLogFile("LoadSupport", e);
 				e.printStackTrace();
+				// Without a request no reply will come, so the load ends here. This runs inside the
+				// constructor, before a subclass has finished its own construction.
+				fail(controller, "Impossible d'envoyer la demande au serveur.");
 			}
 		}
+	}
+	
+	/**
+	 * Reports the loaded support, unless the load has already been reported.
+	 */
+	private void succeed(Support support) {
+		if (finished)
+			return;
+		
+		finished = true;
+		onComplete(support);
+	}
+	
+	/**
+	 * Ends the load as an error, unless it has already been reported. The error dialog is shown only
+	 * when a message is given, since some paths show their own dialog first.
+	 */
+	private void fail(ControllerActivity controller, String message) {
+		if (finished)
+			return;
+		
+		finished = true;
+		
+		if (message != null)
+			controller.createErrorDialog("Erreur", message);
+		
+		onError();
 	}
 	
 	public abstract void onComplete(Support support);
